A search in the client list ignores the folder the user is browsing: the query is applied without any folder restriction of its own, although the breadcrumbs still show that folder. In a deep client tree this makes it hard to find a client in one branch. Let the screen choose whether a search is limited to the current folder, and let it observe that choice. Changing the choice while a search is showing inside a folder should update the results at once. The default must stay as it is today, and at the root level the choice should make no difference.

When a non-blank query arrives, searchQueryChanged builds a fresh filter from ClientCrud3ServiceWrapper.defaultFilter(), sets only search on it and hands it to updateListState. The folder is never consulted. The stack of breadcrumbs is deliberately left alone, so the header goes on naming a folder that the search does not take into account. The folder id is available, because updateBreadCrumbState already derives parentId from the top crumb, but that derivation sits inline there and the search branch has no access to it.

Suppose the user is in a folder whose crumb id is "42" and types "market". Today the filter has search = "market" and whatever parentId the default filter carries. With the new choice switched on, the same input gives search = "market" and parentId = 42. With the choice left off, the assignment to parentId is skipped and the filter is built exactly as it is now.

I want this to be opt-in rather than always tying a search to the top crumb. Searching without a folder restriction is useful when the user does not know where a client is filed, and both list fragments already call searchQueryChanged expecting today's result. That is also why I keep the signature of searchQueryChanged unchanged. The scope is a setting that outlives a single query, so passing it with every keystroke would only force each caller to remember it.

The choice therefore lives in the view model as a StateFlow<Boolean> named isSearchInFolder, starting at false, with a method searchScopeChanged to change it. This follows the pattern of listState, where a private MutableStateFlow backs a read-only flow. A screen can draw its toggle from the flow instead of keeping its own copy. I do not put the flag into ListState, because that class carries the filter for the list and the flag is an input to building that filter.

Changing the scope during a search has to rebuild the filter, and for that the view model must know the query. At present the query is only written into the filter and not kept anywhere else. Reading it back from the search property of the current filter is possible, but then the meaning of a default filter's search value would matter, and I would rather not depend on that. A private nullable searchQuery is clearer: it is set when a non-blank query is applied, and null means that the list is showing a folder.

That field must not outlive the search it describes. updateBreadCrumbState produces a filter with no search, both when the query is cleared and when something else asks for the folder view, so it also resets searchQuery to null. Without the reset, a user could search for "market", move to another folder, flip the scope and see the old search come back over the folder contents. With it, flipping the scope while browsing only records the choice for the next search.

The root level needs a decision. The current folder id there is keyClientFolder, which may still be null while it loads, so limiting a search to it would make the result depend on timing. A search limited to the top of the tree is also not a useful restriction. I therefore apply parentId only when the stack is non-empty. With an empty stack both settings give the same filter, so searchScopeChanged does not touch the list there. It also returns early when the value has not changed, which avoids publishing another filter for nothing.

To keep browsing and searching in agreement about the current folder, I move the parentId expression into a small currentFolderId function and use it in both places. Its rule is the one used today: take the top crumb's id as a Long and fall back to keyClientFolder if there is none or it does not parse. An unparsable id inside a folder would then limit the search to the root key, which matches the level that browsing falls back to for the same crumb. The search filter itself gets one builder, shared by a new query and a changed scope.

One thing still has to be checked against the service: whether a filter with both search and parentId matches only direct children or the whole subtree. The view model can only state the folder, and probably the subtree is what users expect. The top comment of the file says that a query replaces the filter without touching the stack. That stays true, but it should also explain where parentId comes from in each scope.

Tests should pin down the default first: inside folder "42", a query leaves parentId at the default filter's value. With the scope on, the same query gives 42, and switching the scope off again during the search restores the default value while keeping the search text. At the root, a change of scope should leave the listState value untouched. Finally, after a search is cleared with a blank query, changing the scope must leave the folder's filter in place.

@@ -4,7 +4,9 @@
  * stack, then calls updateBreadCrumbState, which rebuilds the header and a fresh filter. That
  * filter's parentId is the top crumb's id, or the root folder key when the stack is empty. The
  * root key arrives asynchronously in init and is also posted once through initListEvent for the
- * first load. A search query replaces the filter without touching the stack.
+ * first load. A search query replaces the filter without touching the stack. By default the search
+ * filter keeps the parentId of the default filter. When the search is limited to the current
+ * folder, it takes the same parentId as browsing does, except at the root level.
  */
 package ru.gardetra.sbis.retail.client.presentation.list.viewmodel
 
@@ -36,6 +38,16 @@
 
     private val _listState = MutableStateFlow(ListState())
     val listState: StateFlow<ListState> = _listState.asStateFlow()
+
+    private val _isSearchInFolder = MutableStateFlow(false)
+    /**
+     * True when a search is limited to the folder being shown. It has no effect at the root level.
+     */
+    val isSearchInFolder: StateFlow<Boolean> = _isSearchInFolder.asStateFlow()
+    /**
+     * The query behind the current filter, or null when the list shows a folder.
+     */
+    private var searchQuery: String? = null
     private val defaultFilter = ClientCrud3ServiceWrapper.defaultFilter()
     /**
      * Null until the key loads, and also when the service returns a negative id.
@@ -55,6 +67,13 @@
                 }, { })
     }
 
+    /**
+     * Id of the folder being shown. Crumb ids are folder ids stored as strings by clickFolder; if
+     * one does not parse, or the stack is empty, the root key is used instead.
+     */
+    private fun currentFolderId(): Long? =
+            breadCrumbList.lastOrNull()?.id?.toLongOrNull() ?: keyClientFolder
+
     private fun updateBreadCrumbState() {
         val breadCrumb = breadCrumbList.lastOrNull()
         _breadCrumbState.value = _breadCrumbState.value.copy(
@@ -65,9 +84,9 @@
         )
 
         val filter = ClientCrud3ServiceWrapper.defaultFilter()
-        // Crumb ids are folder ids stored as strings by clickFolder; if one does not parse, the
-        // root key is used instead.
-        filter.parentId = breadCrumb?.id?.toLongOrNull() ?: keyClientFolder
+        filter.parentId = currentFolderId()
+        // This filter carries no search, so a later change of scope has no query to repeat.
+        searchQuery = null
         updateListState(filter)
     }
 
@@ -105,11 +124,30 @@
         // the folder that was being browsed.
         if (query.isNullOrBlank()) updateBreadCrumbState()
         else {
-            val filter = ClientCrud3ServiceWrapper.defaultFilter()
-            // This filter is built fresh with only the search set here, and the stack is left
-            // unchanged.
-            filter.search = query
-            updateListState(filter)
+            searchQuery = query
+            updateSearchFilter(query)
         }
     }
+
+    /**
+     * Chooses whether a search is limited to the folder being shown. A search that is already
+     * showing inside a folder is repeated with the new scope.
+     */
+    fun searchScopeChanged(inFolder: Boolean) {
+        if (_isSearchInFolder.value == inFolder) return
+        _isSearchInFolder.value = inFolder
+        // At the root level both scopes give the same filter, so the list is left alone.
+        if (breadCrumbList.isNotEmpty()) searchQuery?.let { updateSearchFilter(it) }
+    }
+
+    private fun updateSearchFilter(query: String) {
+        val filter = ClientCrud3ServiceWrapper.defaultFilter()
+        // This filter is built fresh with only the search and, for a search inside a folder, the
+        // parentId set here. The stack is left unchanged.
+        filter.search = query
+        if (_isSearchInFolder.value && breadCrumbList.isNotEmpty()) {
+            filter.parentId = currentFolderId()
+        }
+        updateListState(filter)
+    }
 }
